Every call to getView in the achievement badge grid inflates a brand-new cell. The ViewHolder is built but never attached to the view, so the recycled-view check can never succeed. Scrolling a large category inflates and decodes far more than it should.

Cells should be reused by the grid. A reused cell must never show leftovers from the type it held before:
- a message left hidden,
- an old badge when the new type has no stored image,
- an old name or message after a binding failure.

A freshly inflated cell should look exactly as it does today.

Today getView reads the ViewHolder from convertView's tag and falls back to inflating achievement_button_item when either the view or the holder is null. Nothing ever calls setTag on the inflated view. So unless the layout itself carries a tag, which is probably not the case, getTag returns null on every recycled view. The adapter then throws away whatever the grid hands back and inflates again. For a category with a few dozen types, every scroll step costs a full inflate plus four findViewById lookups, on top of a database read and bitmap decode per cell.

Setting the tag is the obvious fix, but on its own it would expose three latent state bugs. The current binding code only ever writes in one direction.

The first is the message. When DisplayMessage is null or empty, the text view is made INVISIBLE, but nothing ever makes it VISIBLE again. Suppose a cell first shows a type with an empty message and is later reused for a type whose message is "Well done". Today that cannot happen, because every cell is fresh. After tagging, the text "Well done" would be set on a view that stays invisible.

The second is the badge. getImage deliberately leaves the ImageView untouched when no bytes are stored or decoding fails. On a fresh cell that means the layout's own image stays. On a reused cell it would mean the badge of whichever type the cell showed before. For example, take a cell bound to an achieved type and then reused for a type whose DefaultBadgeID has no row in the images database. It would keep showing the achieved badge, which is actively misleading.

The third is the catch block. It logs under "lai" and returns the cell partly bound. On a reused cell, "partly bound" means a mix of the new type and the old one.

So the change is about making reuse both happen and be safe. That means resetting the cell to its freshly inflated state before each bind. I considered fixing each symptom separately instead:
- add an else branch that sets VISIBLE,
- make getImage clear the view when it finds nothing.

Clearing in getImage would change what a fresh cell shows. The layout probably declares a placeholder badge, and today a type without stored bytes still shows it. Scattered else branches also leave the exception path uncovered. One reset step that runs before binding handles all of it in one place. It also makes the bind code read as "start from the fresh state, then apply this type".

To restore the image faithfully, I capture the drawable the layout starts with right after findViewById, in a new placeholder field on the ViewHolder. The reset puts that drawable back with setImageDrawable. A fresh cell therefore resets to exactly what it already had, and a reused cell returns to the same starting point. This needs an import of android.graphics.drawable.Drawable. G2ProportionalImageView is already passed to getImage as an ImageView, so getDrawable and setImageDrawable are available on it.

The reset does several things:
- It clears the name and message text with setText(null).
- It sets the message INVISIBLE.
- It restores the placeholder badge.
- It disables the container and removes its click listener.

The last two currently happen once at inflate time. Moving them into the reset keeps a reused cell disabled even if something else ever enables it. For a fresh cell they run just the same as before.

Binding then only moves away from that state. It sets the name, and makes the message VISIBLE only when there is text. It picks AchievementBadgeID when AchievedStatus is 1 and DefaultBadgeID otherwise, exactly as now. The visibility logic is equivalent for fresh cells. Previously an empty message led to INVISIBLE, and a non-empty one left the layout's visibility, which is presumably VISIBLE. Now it ends up INVISIBLE or VISIBLE respectively. If the layout declared tvMessage as hidden by default, non-empty messages would start appearing where they were hidden before. That is worth a quick check of achievement_button_item, though showing a message that the type explicitly carries seems to be the intent.

I keep the reset outside the try, so a failure while binding still starts from a clean cell. The catch block and its "lai" log call stay as they are, and the cell is still returned. Its comment changes: a failed bind now leaves the fresh state plus whatever was applied before the exception, rather than stale content. One small behavioral difference remains for a fresh cell whose binding throws before setText, such as a null item. It now shows an empty name rather than the layout's placeholder text. That seems preferable to placeholder text in a grid of real types.

The binding moves into its own private method, with the reset as another. This keeps getView to view acquisition and tagging, with the inflate path and the bind path clearly separated. Neither new method is visible outside the class. The constructor, getCount, getItem and the ViewHolder class keep their signatures. AchievementCategoryWidget constructs the adapter with the context, the final type list and the achievement list, and that keeps working unchanged. MyAchievementList stays where it is. It is unused in this class, but it is part of the constructor contract.

getImage itself does not change behavior. Its comment does: it is still true that the view keeps what it shows when no bitmap is available, but what it shows at that point is now always the layout's placeholder. The comment at the top of the class also describes getView as inflating "whenever" the tag is missing. I reword it to say the cell is tagged for reuse and reset before binding.

A test, or a manual check on a long category, should pin down the following:
- A second getView call that passes the view returned by the first gets the same instance back, with no new inflate.
- A cell bound to a type with an empty message, then rebound to one with a non-empty message, ends up with the message VISIBLE and showing the new text.
- A cell bound to an achieved type, then rebound to a type whose badge ID has no stored bytes, shows the placeholder drawable rather than the earlier badge.
- A fresh cell for a type with no stored bytes still shows the layout's image, exactly as it does today.

@@ -1,15 +1,19 @@
 /*
  * Fills a category's grid with one badge cell per achievement type, showing the type name, an
  * optional message and an achieved or default badge. getView inflates achievement_button_item
- * whenever convertView is absent or carries no ViewHolder tag, disables the cell's container and
- * binds the type at that position. The badge image is read from the images database under the
- * AchievmentBadge type and decoded into a bitmap.
+ * only when convertView is absent or carries no ViewHolder tag, and tags each new cell with its
+ * ViewHolder so the grid can hand it back for reuse. Before binding the type at that position,
+ * every cell is reset to the state of a freshly inflated one (container disabled, message hidden,
+ * layout badge restored), so a reused cell never shows the name, message or badge of the type it
+ * held before. The badge image is read from the images database under the AchievmentBadge type
+ * and decoded into a bitmap.
  */
 package com.garrorex.garrorex.achievement;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,21 @@
         TextView name;
         LinearLayout cardView;
         TextView DisplayMessage;
+        // The badge the layout starts with; restored whenever the cell is reset for reuse.
+        Drawable placeholder;
+    }
+
+    /**
+     * Puts the cell back into the state a freshly inflated cell has, so that binding only ever
+     * has to move away from that state and nothing from a previous type survives reuse.
+     */
+    private void resetView(ViewHolder holder) {
+        holder.name.setText(null);
+        holder.DisplayMessage.setText(null);
+        holder.DisplayMessage.setVisibility(View.INVISIBLE);
+        holder.icon.setImageDrawable(holder.placeholder);
+        holder.cardView.setEnabled(false);
+        holder.cardView.setOnClickListener(null);
     }
 
     @Override
@@ -74,18 +93,26 @@
             holder.icon = (G2ProportionalImageView) v.findViewById(R.id.imgIcon);
             holder.name = (TextView) v.findViewById(R.id.tvType);
             holder.cardView = (LinearLayout)v.findViewById(R.id.btnBadge);
-            holder.cardView.setEnabled(false);
-            holder.cardView.setOnClickListener(null);
             holder.DisplayMessage = (TextView)v.findViewById(R.id.tvMessage);
+            holder.placeholder = holder.icon.getDrawable();
+            // Without the tag the grid's convertView could never be reused.
+            v.setTag(holder);
         }
+        bindView(holder, p);
+        return v;
+    }
+
+    private void bindView(ViewHolder holder, AchievementType p) {
+        // Reset first, outside the try, so even a failed bind starts from a clean cell.
+        resetView(holder);
         try{
             holder.name.setText(p.TypeName);
-            // A null or empty message makes the text INVISIBLE rather than GONE, so it still takes
-            // its space and cells keep the same layout.
-            if(p.DisplayMessage != null && !p.DisplayMessage.isEmpty())
+            // The message stays INVISIBLE (from the reset) rather than GONE when it is null or
+            // empty, so it still takes its space and cells keep the same layout.
+            if(p.DisplayMessage != null && !p.DisplayMessage.isEmpty()) {
                 holder.DisplayMessage.setText(p.DisplayMessage);
-            else
-                holder.DisplayMessage.setVisibility(View.INVISIBLE);
+                holder.DisplayMessage.setVisibility(View.VISIBLE);
+            }
             // Example: AchievedStatus 1 shows AchievementBadgeID; 0 or any other value shows
             // DefaultBadgeID.
             if(p.AchievedStatus ==1)
@@ -96,15 +123,14 @@
         }
         catch(Exception e){
             // Exceptions while binding are logged under the "lai" tag, and the cell is returned
-            // partly bound.
+            // with its reset state plus whatever was bound before the failure.
             Log.d("lai", e.getMessage());
         }
-        return v;
     }
 
     /**
      * When no bytes are stored or they fail to decode, the view keeps whatever image it already
-     * shows rather than being cleared.
+     * shows rather than being cleared; after resetView that is the layout's own badge.
      */
     private void getImage(int imageID, ImageView iv){
         byte[] imgb = ImagesDBOpenHelper.getInstance(mContext).GetImageBinary(imageID, ImagesDBOpenHelper.imageType.AchievmentBadge.ordinal());
